The possibility-of-passing state keeps its calculation time as a bare long with no stated unit. Every caller that wants to show or compare it has to know it is whole seconds and convert it. Whether a state holds a real calculation at all is likewise decided by callers, who test two fields against zero themselves.

The model should state the unit plainly and offer the calculation time in milliseconds, both for reading and for setting. It should also answer directly whether a calculation is present, so callers stop repeating the unit conversion and the emptiness test.

Today the state stores `calculated_at` as a plain `long` with an `@Expose` annotation. It offers only `getCalculatedAt` and `setCalculatedAt`, which pass the raw number through. Nothing near the field or its accessors says what the number means. The file header describes the four conversions, to JSON, Parcel, Cursor and ContentValues, but is silent on units.

Elsewhere in the program the view model formats this value with `TimeUnit.SECONDS.toMillis(possibilityOfPassingState.getCalculatedAt())`. So the stored value is whole seconds since the epoch, and each consumer has to know that and convert it.

The same view model decides that a state is empty when `getPossibilityOfPassing() == 0` and `getCalculatedAt() == 0`. That rule is about this model's own data, not about the view. Putting it beside the fields keeps the meaning of "no calculation yet" in one place.

Two other things in this class produce that empty shape. The no-argument constructor leaves every numeric field at 0. The Cursor constructor skips any column whose `getColumnIndex` returns -1, so a cursor without `calculated_at` or `possibility_of_passing` also leaves both at 0.

I want to keep the stored format untouched. The JSON field name and its seconds value may come from a server. The Parcel order, the ContentValues key and the Cursor lookup must all stay in step. So `calculated_at` stays a seconds-valued `long`, and `getCalculatedAt` and `setCalculatedAt` keep returning and taking exactly what they do now.

The new pieces are a milliseconds getter, a milliseconds setter and an `isCalculated` check. These are methods, not fields, so Gson's `@Expose` handling, `writeToParcel`, `getContentValues`, `equals` and `hashCode` do not see them.

I considered switching the field itself to milliseconds, with a conversion at each of the four boundaries. That would touch every serialization path and risk a mismatch between a row already stored in seconds and a reader expecting milliseconds. Converting only at the accessor is safer and smaller.

For the conversion I use `TimeUnit`. It is in the standard library, it is what the view model already uses for the same conversion, and it needs one new import, `java.util.concurrent.TimeUnit`.

`TimeUnit.SECONDS.toMillis` saturates rather than overflowing. A value beyond about `Long.MAX_VALUE / 1000` seconds therefore comes back as `Long.MAX_VALUE`, not a wrapped negative number, and I document that. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so the setter drops any sub-second part. That is unavoidable, since the column holds whole seconds, and the setter's comment says so.

Take `setCalculatedAtMillis(1500001234567L)`. It stores 1500001234 in `calculated_at`, and `getCalculatedAtMillis()` then returns 1500001234000. The 567 milliseconds are lost by design, and `getCalculatedAt()` returns 1500001234 as before.

Take a state read from a cursor that lacks both `calculated_at` and `possibility_of_passing`. Today a caller must check both getters for 0 to learn it is empty. With the change, `isCalculated()` returns false for it.

A state with `calculated_at` of 1500001234 and `possibility_of_passing` of 0 returns true, because it was calculated and the result happens to be zero. A state with `calculated_at` of 0 but `possibility_of_passing` of 72 also returns true. This mirrors the view model's condition exactly: it treats a state as empty only when both are 0. So `isCalculated` is written as `calculated_at != 0 || possibility_of_passing != 0`, not as a test on the timestamp alone. Checking only the timestamp would quietly disagree with the existing caller's rule in that second case.

I also document the field. It stays in seconds since the epoch. A value of 0, together with a possibility of 0, means nothing has been stored yet. The header gains one sentence saying the seconds unit is shared by JSON, the Parcel and the database column, with milliseconds offered only through accessors.

No existing comment becomes false. The Parcel comments still describe one long followed by six ints. The ContentValues comment still describes bare column names and the JSON segments column.

None of the existing callers needs to change. The dialog, the widget fragment, the view model and the asset helper use only getters and `PROJECTION`, and those keep their names and results. The view model could later swap its own conversion and zero test for the new methods, but that is outside this class.

A test should cover several things. `setCalculatedAtMillis(1500001234567L)` followed by `getCalculatedAt()` gives 1500001234, and `getCalculatedAtMillis()` gives 1500001234000. Negative milliseconds such as -1500 give -1 second. A freshly constructed state reports `isCalculated()` as false. Setting either the timestamp or the possibility to a non-zero value makes it true.

Another test should confirm the round trips are unaffected. A state written with `writeToParcel` and read back through `CREATOR` still equals the original. `getContentValues()` still carries `calculated_at` in seconds. It would also be worth checking that Gson output contains no new keys, since only `@Expose` fields are serialized and no field is added.

@@ -5,7 +5,8 @@
  * BaseState first, then handles the seven numeric fields, then the segment list. Segments travel
  * as a typed list inside a Parcel but as a single JSON text column in the database. The Parcel
  * read order, the Cursor column names and the ContentValues keys must all stay in step with their
- * counterparts.
+ * counterparts. The calculation time is kept in whole seconds since the epoch in every one of these
+ * forms; milliseconds are offered only through accessors and never stored.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model representing the state of a possibility of passing calculation.
@@ -36,6 +38,10 @@
     // Data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * When the calculation was made, in whole seconds since the epoch. Together with a
+     * possibility_of_passing of 0, a value of 0 means no calculation has been stored yet.
+     */
     @Expose
     private long calculated_at;
     @Expose
@@ -178,10 +184,30 @@
     // Getter / Setter Methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the calculation time in seconds since the epoch, exactly as stored and sent in JSON.
+     */
     public long getCalculatedAt() {
         return calculated_at;
     }
 
+    /**
+     * Returns the calculation time in milliseconds since the epoch. A value too large to convert
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getCalculatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(calculated_at);
+    }
+
+    /**
+     * Reports whether this state holds a calculation. A state with both calculated_at and
+     * possibility_of_passing at 0, as the no-argument constructor or a cursor without those
+     * columns leaves it, counts as not yet calculated.
+     */
+    public boolean isCalculated() {
+        return calculated_at != 0 || possibility_of_passing != 0;
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -214,8 +240,19 @@
         return segments;
     }
 
+    /**
+     * Sets the calculation time in seconds since the epoch.
+     */
     public void setCalculatedAt(long calculated_at) {
         this.calculated_at = calculated_at;
+    }
+
+    /**
+     * Sets the calculation time from milliseconds since the epoch. Any sub-second part is dropped,
+     * truncating toward zero, because the time is stored in whole seconds.
+     */
+    public void setCalculatedAtMillis(long calculatedAtMillis) {
+        this.calculated_at = TimeUnit.MILLISECONDS.toSeconds(calculatedAtMillis);
     }
 
     public void setConfidence(int confidence) {
